The state description of this game is only the generic inherited text, although play has two quite different phases. A player cannot tell from it how many pieces are still to be added, or, once jumping starts, how many pieces remain and how many jumps are open. Please have the description also report the current phase with those numbers, leaving the rules and legal moves unchanged.

Right now stateDescription overrides the inherited method only to return super.stateDescription(), so it contributes nothing of this game's own. Yet generateActions splits on histCount < 9: before that point pieces are added, and from then on every candidate is a JumpCapture. The two numbers a player cares about, additions still to come and jumps still open, can be worked out from histCount, the board and the radials, but nothing puts them into the text.

I want the description to follow the same rules as move generation, not a second copy of them. So the nine-turn limit moves into placementsLeft(), which returns Math.max(0, 9 - histCount), and generateActions asks whether that is above zero. For any histCount this is the same decision as histCount < 9. The ray test for a jump likewise becomes canJump(ray), with the same three conditions in the same order. The tempting alternative is to have the description call generateActions() and count the result, but that method fills the actions list and returns it when it is not empty, so asking for a text would then change the game's state. It could also count a ForcedPass as a move. A read-only count over the board avoids both.

As an example, with histCount at 3 the present method returns the inherited text alone; the new one adds a line reading "Placement: 6 to add". Later, suppose histCount is 9 or more and only two neighbouring pieces remain, each with an empty cell directly beyond the other along a ray. Again only the inherited text comes back today, while the new line reads "Jumping: 2 on board, 2 jumps available". If no jump is possible the count is 0, which tells the player that a pass is coming. A ray shorter than two cells is never counted, because canJump checks the length first.

The inherited text stays first and the phase goes on a line of its own below it. I don't know whether the inherited description can be null or empty, so in either case the phase line stands alone, without a stray "null" or a leading blank line. The placement branch reads only histCount and never touches the board, so asking for a description before the board exists should probably still work. The description is probably meant for display only; whether anything compares or parses it still has to be checked, since its text does change. One oddity I accept: if play ends in a pass during placement, the phase is still chosen from the turn count alone, so the line may speak of additions that will never happen.

A test should pin the placement line at the first turn and at histCount 8, where it says 1 to add, and the switch to the jumping line at 9. It should also check that the number of jumps reported equals the number of JumpCapture actions generated for the same position, and that asking for the description leaves the actions list as it was.

@@ -84,7 +84,7 @@
 		if (!actions.isEmpty())
 			return actions;
 
-		if (histCount < 9)
+		if (placementsLeft() > 0)
 		{
 			// Not yet taken turn 9, so pieces are still being added
 	
@@ -112,7 +112,7 @@
 			{
 				for (final int[] ray : topology.radials()[cell])
 				{
-					if ((ray.length >= 2 && board.get(ray[0]) && !board.get(ray[1])))
+					if (canJump(ray))
 						actions.add(new JumpCapture(cell, ray[1], ray[0]));
 				}
 			}
@@ -177,7 +177,39 @@
 	@Override
 	public final String stateDescription()
 	{
-		return super.stateDescription();
+		final String description = super.stateDescription();
+		final String phase = phaseDescription();
+		if (description == null || description.isEmpty())
+			return phase;
+		return description + "\n" + phase;
+	}
+
+	/** Describes the current phase without touching the cached action list. */
+	private String phaseDescription()
+	{
+		final int toAdd = placementsLeft();
+		if (toAdd > 0)
+			return "Placement: " + toAdd + " to add";
+
+		int jumps = 0;
+		for (int cell = board.nextSetBit(0); cell >= 0; cell = board.nextSetBit(cell + 1))
+			for (final int[] ray : topology.radials()[cell])
+				if (canJump(ray))
+					++jumps;
+
+		return "Jumping: " + board.cardinality() + " on board, " + jumps + " jumps available";
+	}
+
+	/** Number of the nine placement turns still to be taken, or 0 once jumping has started. */
+	private int placementsLeft()
+	{
+		return Math.max(0, 9 - histCount);
+	}
+
+	/** Whether a piece at the origin of this ray can jump its first cell and land on its second. */
+	private boolean canJump(final int[] ray)
+	{
+		return ray.length >= 2 && board.get(ray[0]) && !board.get(ray[1]);
 	}
 	
 	@Override
